Once readers drag the article font-size slider away from the default, the only way back is to guess the original position by hand. Article screens need a way to restore the default size that updates the slider, the visible text and the saved setting together.

Today `setupSliderDialog` builds the slider dialog. It reads the saved size from `KEY_FONT_SIZE`, falling back to the `default_font_size` resource. It maps the saved size onto the seek bar by subtracting `min_font_size`. Its `onProgressChanged` listener turns progress back into a size, broadcasts it and commits it. Nothing in the class ever sets the size back to the default. A pager screen such as `PaneDetailFragment` that wants a "reset text size" action has to rebuild the offset arithmetic, the broadcast and the preference write itself.

I want a protected `resetFontSize` that moves the slider back to the default position. I could write the preference and send the broadcast directly, but that would copy the listener body. It would also leave the seek bar showing the old position the next time the dialog opens. Calling `setProgress` on the dialog's `font_slider` fires `onProgressChanged` when the value changes, and that listener ignores `fromUser`. So the default is broadcast and committed exactly like a user move. The slider, the listening views and the stored value all stay consistent.

This follows the same rule as `showFontDialog`: it does nothing unless `setupSliderDialog` has already built the dialog. It is also guarded by `isActivityAttached()`, so it cannot run while the fragment is detached. If the slider already sits at the default progress, no callback fires and nothing changes, which is fine. The header comment needs a sentence about this dependency. A test should set progress away from the default, call the method, and check the `KEY_FONT_SIZE` broadcast and preference value. Both should hold the default, and the method should be a no-op before setup. One case is probably rare: if the default equals the minimum and a stored size below the minimum clamped the bar to 0, no callback fires.

Example, with a minimum of 12, a maximum of 24 and a default of 16. A reader has slid to progress 10, so 22 is saved. Today that stays 22 until the reader finds progress 4 by hand. With the new method, progress becomes 4, the listener computes 4 + 12 = 16, broadcasts 16 and commits 16.

@@ -3,6 +3,8 @@
  * setupSliderDialog builds the dialog, restores the saved size and announces it through a local
  * broadcast. Every slider move then broadcasts and saves the new size. showFontDialog only
  * displays the dialog that setupSliderDialog built, so setup must run first or nothing appears.
+ * resetFontSize likewise needs the built dialog; it moves the slider back to the default size,
+ * which broadcasts and saves that size like any other slider move.
  */
 package ca.zenvazo.news.adapters.base;
 
@@ -29,6 +31,18 @@
     protected void showFontDialog() {
         if (mFontSliderDialog != null && !mFontSliderDialog.isShowing()) {
             mFontSliderDialog.show();
+        }
+    }
+
+    protected void resetFontSize() {
+        // Moving the slider fires onProgressChanged, which broadcasts and saves the new size, so
+        // the default is applied exactly like a user move.
+        if (mFontSliderDialog != null && isActivityAttached()) {
+            Resources resources = getResources();
+            int defaultFontSize = resources.getInteger(R.integer.default_font_size);
+            int minFontSize = resources.getInteger(R.integer.min_font_size);
+            SeekBar seekBar = (SeekBar) mFontSliderDialog.findViewById(R.id.font_slider);
+            seekBar.setProgress(defaultFontSize - minFontSize);
         }
     }
 
